In the big image preview, the only way to reach another picture is to swipe through every page in between. With forty images, getting from the third to the thirtieth takes twenty-seven swipes, although the position text already says where the user is. Tapping that position text should let the user choose a page number, starting at the current one, and go straight there; cancelling leaves everything as it is. A video on the page being left must stop, just as it does after a swipe. Swiping and the text itself stay unchanged, and a single image still offers nothing to tap.

Today the pager gets its start page from `setCurrentItem(currentItem)`, and after that the page only moves when the user swipes. The listener's `onPageSelected` pauses the page that was left, stores the new position and refreshes the text. Nothing on the screen lets someone say "take me to page 30". The text built as `(currentItem + 1) + "/" + count` is purely informative, yet it is the natural place to ask, because it already shows the position and the total.

So I want a tap on `tvIndicator` to open a small dialog with a number picker running from 1 to `count`, set to the current page. A picker suits this better than a free text field: its bounds rule out 0 or a number past the end, so I need no error message. It also needs no new wording, since the platform's own OK and cancel strings cover both buttons. A list of numbers would work for five images and become tedious for two hundred.

The delicate part is the video on the page being left. In the present listener, `adapter.pauseData(currentItem)` runs when the new page is selected, and for a swipe that is fine: the old page is a neighbour of the new one, and a `ViewPager` keeps one neighbour on each side by default. A far jump differs. The pager populates around the target first, lets go of distant pages, and only then reports the selection. By the time the listener asks for the pause, the old page may already have been taken down. How the adapter copes with that still has to be checked, and I prefer not to depend on it.

For that reason the jump does its own bookkeeping before it touches the pager. It pauses the page at `currentItem`, sets `currentItem` to the target, and only then calls `setCurrentItem(position, false)`. When the listener fires, `position` equals `currentItem`, its existing comparison is false, and the pause is not requested a second time. The listener still ends in `showIndicator()`, so the text refreshes on the same path as for a swipe. The comment there says `currentItem` still holds the old page, which becomes true only for swipes, so it has to be reworded.

Take `count` 40 and `currentItem` 2, with the text reading 3/40. Under the present code, reaching index 29 means twenty-seven separate selections, each pausing one page. Under the new code the user picks 30, the picker value minus one gives 29, `pauseData(2)` runs while page 2 is still in place, `currentItem` becomes 29, and the pager moves once. The listener receives 29, skips the pause and the text reads 30/40. An ordinary swipe from 2 to 3 behaves as before: the listener sees 3 against 2, pauses 2 and writes 4/40.

I pass `false` for smooth scrolling on purpose. Animating across dozens of pages would rush past content nobody asked to see, and a direct cut is what choosing a number suggests. Confirming the number already on display should do nothing at all, so the jump returns early when the target equals `currentItem`. Without that check, pressing OK on the current page would pause its video for no reason, while the pager stayed where it was.

The picker has one trap of its own. Its number can also be typed, and a typed value is only taken over when the inner field loses focus; pressing a dialog button by touch does not necessarily cause that. Clearing the picker's focus before reading the value makes a typed 30 count as 30 and not as the earlier number. I also switch off wrapping, since rolling from the last page round to the first would be confusing here. The picker is built with the dialog builder's context, so its colours follow the dialog's theme and not that of the black preview screen.

The dialog has to live no longer than the screen. If the activity is destroyed while it is open, on a rotation for example, its window would leak, so I keep a reference and dismiss it in `onDestroy`. That reference is null when nobody has ever tapped, hence the check. The same reference stops two quick taps from stacking two dialogs. Turning `viewPager` from a local variable into a field is the other piece of plumbing, because the jump happens long after `onCreate` has returned.

With one image, `showIndicator` sets the text to `GONE`, so there is nothing to tap and no extra condition is needed. `MediaPreviewFragment` calls `setAlpha(1f)` on this activity, and that method keeps its signature and behaviour. One side effect is worth knowing: a clickable text view consumes touches, so a swipe that begins exactly on the numbers will probably no longer reach the pager. That area should be small, and I accept it as the price of making the text tappable.

A test should pin down the order and the number of calls on a jump: from index 2 to 29 in a list of 40, the old page is paused exactly once, before the pager moves, and the text ends at 30/40. Others should cover OK on the unchanged number causing no pause, cancel leaving the page alone, a typed number being honoured, and a swipe still pausing the page it leaves. Destroying the activity with the dialog open should leave no window behind.

@@ -1,16 +1,20 @@
 /*
  * Reads the image list and the index from ImagePreview, gives the list to a pager adapter, and
- * keeps currentItem and the indicator in step as pages change. setAlpha lets outside code fade the
- * background and hides the indicator while it is faded. onDestroy hands back the screen references
- * by calling reset.
+ * keeps currentItem and the indicator in step as pages change. A tap on the indicator asks for a
+ * page number and jumps there. setAlpha lets outside code fade the background and hides the
+ * indicator while it is faded. onDestroy closes the page dialog and hands back the screen
+ * references by calling reset.
  */
 package com.alreto.image_preview.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,7 +31,9 @@
 public class ImagePreviewActivity extends AppCompatActivity {
     private View rootView;
     private TextView tvIndicator;
+    private ViewPager viewPager;
     private MediaPreviewPagerAdapter adapter;
+    private AlertDialog pageDialog;
     private int currentItem;
     private int count;
 
@@ -37,7 +43,7 @@
         setContentView(R.layout.image_preview_activity);
         rootView = findViewById(R.id.rootImagePreview);
         tvIndicator = findViewById(R.id.tvImagePreviewIndicator);
-        ViewPager viewPager = findViewById(R.id.viewPagerImagePreview);
+        viewPager = findViewById(R.id.viewPagerImagePreview);
 
         List<ImageInfo> imageInfoList = ImagePreview.getInstance().getImageInfoList();
         count = imageInfoList == null ? 0 : imageInfoList.size();
@@ -55,13 +61,19 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentItem);
         showIndicator();
+        tvIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog();
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // the page left behind stops its video
                 if (position != currentItem) {
-                    // currentItem still holds the old page at this point, which is why it is
-                    // updated only afterwards.
+                    // After a swipe currentItem still holds the old page at this point, which is
+                    // why it is updated only afterwards. jumpTo has already done both.
                     adapter.pauseData(currentItem);
                 }
                 currentItem = position;
@@ -74,6 +86,44 @@
         // A single image shows no indicator; with 3 images, on the second page the text reads 2/3.
         tvIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         tvIndicator.setText((currentItem + 1) + "/" + count);
+    }
+
+    /**
+     * Asks for a page number from 1 to count and goes to that page on OK.
+     */
+    private void showPageDialog() {
+        // a second quick tap does not open a second dialog
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final NumberPicker picker = new NumberPicker(builder.getContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(count);
+        picker.setValue(currentItem + 1);
+        picker.setWrapSelectorWheel(false);
+        pageDialog = builder.setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // a typed number only counts once the picker has lost the focus
+                        picker.clearFocus();
+                        jumpTo(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void jumpTo(int position) {
+        if (position == currentItem) {
+            return;
+        }
+        // The pager may drop a distant page before it reports the new one, so the old page is
+        // paused before the move.
+        adapter.pauseData(currentItem);
+        currentItem = position;
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -90,6 +140,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // an open dialog must not outlive its screen
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
         // reset drops the context and the transition view, so the shared instance does not keep
         // this finished screen.
         ImagePreview.getInstance().reset();
